The share invite sheet always offers both send message and send email, even where the calling screen cannot support one of them, for example on a tablet without messaging. Let a caller leave out either row, keeping the choice across recreation. Callers that ask for nothing must see the same sheet.

When the view is created, the sheet wires the rows tv_send_msg, tv_send_email, tv_copy_to_clipboard and tv_cancel to the same click handler, and nothing there depends on what the caller wants. The only thing a caller can configure is the listener passed to setShareDialogListener. A screen that knows one way of sending is useless therefore has to show that row anyway, and the user finds out only after tapping it.

I want the caller to decide, because the sheet itself has no good basis for judging whether messaging or email makes sense. Extending ShareMeetingInviteDialogListener would be the wrong place: ParticipantFragment is Java and passes itself as the listener, so a new interface method could force changes there. A separate setSendOptions method with two Booleans leaves that contract alone. It covers only the two sending rows, so copy to clipboard and cancel always remain and the sheet can never end up empty.

A plain field would lose the choice when the fragment is recreated, and a hidden row would come back. I store both values in the fragment arguments instead, which the framework restores. The method reuses an existing Bundle if there is one, so other arguments survive. It should be called before the sheet is shown, because the rows are hidden in onViewCreated and a later call would not affect a view that already exists. The comment on the method says so.

If a caller never uses the option, arguments is normally null, the comparison with false fails, and both rows stay as the layout defines them; the default of true gives the same result for a Bundle without these keys. Today there is no way to drop the message row, whereas setSendOptions(false, true) will set tv_send_msg to GONE and leave tv_send_email alone. Tests should pin down the untouched default, each row hidden on its own, both hidden together, and a hidden row staying hidden after recreation. Whether the layout has separators that look odd beside a hidden row still has to be checked.

@@ -31,6 +31,17 @@
         LogUtil.debugLog(TAG, "Enter setShareDialogListener(), listener: $listener")
         this.mDialogListener = listener
         LogUtil.debugLog(TAG, "Exit setShareDialogListener()")
+    }
+
+    /**
+     * Chooses which sending rows are offered; both are by default. Call this before the sheet is
+     * shown. The choice is kept in the arguments, so it survives recreation of the fragment.
+     */
+    fun setSendOptions(showSendMessage: Boolean, showSendEmail: Boolean) {
+        arguments = (arguments ?: Bundle()).apply {
+            putBoolean(ARG_SHOW_SEND_MESSAGE, showSendMessage)
+            putBoolean(ARG_SHOW_SEND_EMAIL, showSendEmail)
+        }
     }
 
     /**
@@ -84,6 +95,13 @@
         shareView?.findViewById<TextView>(R.id.tv_send_email)?.setOnClickListener(this)
         shareView?.findViewById<TextView>(R.id.tv_copy_to_clipboard)?.setOnClickListener(this)
         shareView?.findViewById<TextView>(R.id.tv_cancel)?.setOnClickListener(this)
+        // A sending row is hidden only when the caller has explicitly turned it off.
+        if (arguments?.getBoolean(ARG_SHOW_SEND_MESSAGE, true) == false) {
+            shareView?.findViewById<TextView>(R.id.tv_send_msg)?.visibility = View.GONE
+        }
+        if (arguments?.getBoolean(ARG_SHOW_SEND_EMAIL, true) == false) {
+            shareView?.findViewById<TextView>(R.id.tv_send_email)?.visibility = View.GONE
+        }
         LogUtil.debugLog(TAG, "Exit onCreateView()")
     }
 
@@ -118,5 +136,7 @@
 
     companion object {
         val TAG: String = ShareMeetingInviteBottomSheet::class.java.canonicalName
+        private const val ARG_SHOW_SEND_MESSAGE = "show_send_message"
+        private const val ARG_SHOW_SEND_EMAIL = "show_send_email"
     }
 }
